The table list of the database viewer shows every table name and offers no way to narrow it, so finding one table in a database with hundreds of them means scrolling through all of them. Let the user type part of a name above the list and see only the tables that contain it, ignoring case. The input should stay put while the list scrolls, be clearable in one tap, and keep its text when a table is opened and closed again. Each new filter text should show its matches from the top, and a text that matches nothing should say so. A database without tables should look as it does now.

When selectedTable.value is null, invoke shows a LazyColumn filled by tableItems. That function takes tables.value as nameList and emits one TableItem per entry, with nothing in between that could leave a name out. For a database with five tables that is fine. For one with several hundred, the only tool the user has is scrolling, and the cause is simply that the list has no notion of a query.

The query needs a place to live. The state holders for loading, tables and the rest come from the caller, and DatabaseViewerScreen creates a DatabaseViewerBody and invokes it with padding in the same expression. The body object is therefore probably rebuilt whenever that part of the screen recomposes, so a plain property on the class would lose its text. Another holder in the constructor would work, but it would make the screen own something that only the table list uses. I prefer to remember the text inside invoke, which leaves the constructor and that call as they are.

The position of that remember call matters. If it sat in the branch for the table list, the text would be discarded as soon as another branch replaced that one, which happens whenever a table is opened. Someone who filters down to three tables and looks at each in turn would have to type the filter again every time. Placed before the when, the state stays in the composition whichever display is chosen, and the text is still there on return. It also survives a passing loading or error display, which seems right to me.

The input itself goes above the LazyColumn rather than into it as a first item. As a lazy item it would scroll away with the names, and a focused text field that leaves the viewport is awkward. So the branch becomes a Column that takes over the fillMaxSize and padding modifiers, with the field on top and the LazyColumn filling the remaining height through weight. The outer space used by this display is unchanged; the list only gives up the height of the field.

Matching is a substring test with ignoreCase, applied to the trimmed text. Trimming helps because soft keyboards often leave a space after a suggested word, and that space would otherwise hide every match. Prefix matching would be stricter, but table names often share a prefix, and then the distinguishing part is in the middle or at the end. The filter call keeps the original order, so the matches appear in the same sequence as in the full list.

Take tables.value as android_metadata, users, user_roles and orders. Today the list always shows all four. With the new behaviour and an empty filter it still shows all four, because every string contains the empty string, and a filter of only spaces trims to the same case. With USER typed, the list shows users and user_roles, in that order. With zzz typed, no name matches and the list holds a single line of text saying that no table matches.

That last case needs care, because an empty result has two possible causes. If tables.value itself is empty, the column is blank today, and a message about matches would be misleading when there was nothing to match against. So the message appears only when tables.value has entries and the filtered list has none. For the same reason the field is shown only when there is at least one table. A database without tables therefore keeps its blank display, even if some filter text is still remembered.

Scroll position is the less obvious edge. If the user has scrolled far down and then types, a LazyColumn that keeps its position could show the end of the matches, with the first ones hidden above. Wrapping the list in key with the filter text gives each text a fresh list that starts at the top. The field stays outside that key, so it is not recreated and keeps its focus while the user types. Rebuilding a lazy list on each keystroke is cheap, since only the visible items are composed.

Clearing deserves a direct control, because deleting a long text character by character is tedious. A TextButton in the trailing slot of the field, present only while there is text, sets the state back to an empty string. I use a text label because that needs no icon dependency. The comment at the top of the file says that the state comes from the caller, so it has to mention the filter text as the exception, and the KDoc of tableItems must describe the new selection rule.

A Compose UI test should pin down the four-name example: all names with no input, two names for USER, and the message for zzz. It should also check that an empty tables list shows neither the field nor the message. Finally, it should set selectedTable to users and back to null, and confirm that the filter text and the narrowed list are still there.

@@ -1,12 +1,15 @@
 /*
  * Renders the content area of a database viewer from Compose state holders that the caller owns
- * and passes in. invoke picks exactly one display from that state, and the private companion
- * helpers fill the LazyColumn for the two list cases.
+ * and passes in; only the table-name filter text is kept here. invoke picks exactly one display
+ * from that state, and the private companion helpers build the filter field and fill the
+ * LazyColumn for the two list cases.
  */
 package work.toolbox.module.filemanager.ui.preview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * 数据库查看器的内容区：加载中、错误、表列表或表数据。
@@ -36,6 +45,9 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered outside the branches, so the filter text survives opening a table and coming
+        // back to the list.
+        val tableFilter = remember { mutableStateOf("") }
         // Branch order sets priority: with loading true and error "x", only the spinner shows, and
         // an error hides both lists even when a table is selected.
         when {
@@ -47,10 +59,17 @@
             }
             // A null selection shows the table-name list, and any non-null name switches to that
             // table's data rows.
-            selectedTable.value == null -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-            ) {
-                tableItems(tables, selectedTable, this)
+            selectedTable.value == null -> Column(Modifier.fillMaxSize().padding(padding)) {
+                // The field sits above the LazyColumn, so it stays in place while the names scroll.
+                if (tables.value.isNotEmpty()) {
+                    TableFilterField(tableFilter)
+                }
+                // A new filter text gets a fresh list, which starts at the first match.
+                key(tableFilter.value) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        tableItems(tables, selectedTable, tableFilter, this)
+                    }
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -62,14 +81,42 @@
 
     private companion object {
         /**
-         * Emits one lazy item per entry in tables.value, so an empty list leaves the column blank.
+         * Single-line input for the table-name filter, with a clear button while it holds text.
+         */
+        @Composable
+        fun TableFilterField(tableFilter: MutableState<String>) {
+            OutlinedTextField(
+                value = tableFilter.value,
+                onValueChange = { tableFilter.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("筛选表名") },
+                trailingIcon = {
+                    if (tableFilter.value.isNotEmpty()) {
+                        TextButton(onClick = { tableFilter.value = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+
+        /**
+         * Emits one lazy item per name in tables.value that contains the trimmed filter text,
+         * ignoring case. If there are names but none match, a message is emitted instead; an empty
+         * tables.value leaves the column blank.
          */
         fun tableItems(
             tables: MutableState<List<String>>,
             selectedTable: MutableState<String?>,
+            tableFilter: MutableState<String>,
             s: LazyListScope,
         ) {
-            val nameList = tables.value
+            val query = tableFilter.value.trim()
+            val nameList = tables.value.filter { it.contains(query, ignoreCase = true) }
+            if (nameList.isEmpty() && tables.value.isNotEmpty()) {
+                s.item {
+                    Text("没有匹配的表", modifier = Modifier.padding(16.dp))
+                }
+            }
             s.items(nameList) { name ->
                 TableItem(name, selectedTable)
             }
